The hair colour image names in Constant (IMG_COLOR_1 to IMG_COLOR_8 and IMG_COLOR_DEFAULT) are public static fields that any code can reassign. These names act as keys. The screen pairs them with dye colours and display names, and compares the user's chosen colour against them. One stray assignment would quietly break that pairing for the whole app. They should be true constants, like every other value in the class.

Every field in this class is declared final except one group: the nine image-name strings under the "Tên ảnh màu tóc" comment. Each of them is a plain public static String. So IMG_COLOR_1 through IMG_COLOR_8 and IMG_COLOR_DEFAULT can be overwritten from anywhere in the program, and the compiler has no objection. Nothing about these values is meant to vary. They are fixed names like "color_1" and "color_default", the same kind of identifier as the final KEY_ and HAIR_KEY strings above them.

The missing modifier matters because of how the names are used. The make-up screen puts them into mapColors next to COLOR_1, COLOR_2 and the rest, and into mapNameColors next to the string resources. It later checks the user's choice with calls such as colorchosen.contains(Constant.IMG_COLOR_4). A test also asserts that the chosen colour equals Constant.IMG_COLOR_6. Suppose some code writes Constant.IMG_COLOR_4 = "x" after the maps are filled. The map still holds the key "color_4", but every later comparison looks for "x". The check for the chosen colour fails, and nothing reports an error. The same happens in reverse if the assignment runs before the maps are built. Today the only protection is that nobody has written such an assignment yet.

The fix I want is to declare all nine fields final, keeping their values exactly as they are. I considered two other approaches. One is to make the fields private and add getters, but callers read the fields directly and would all have to change, so the class would stop being a plain holder of constants. The other is to move the names into an enum or an array next to the colour values, which would also tie each name to its dye and button colour. That changes every caller's types and goes well beyond stopping reassignment. Adding final fixes the actual weakness and leaves every read-only use compiling as before.

There is one side effect to note. Once the fields are final and initialised with string literals, they become compile-time constants. The compiler then copies their values into the classes that use them instead of reading the field at run time. That is how the other final strings in this class already behave. A normal full build recompiles the callers, so nothing breaks. As a bonus, the names can now appear as case labels in a switch over the chosen colour.

I also want a short comment on the group saying these names are keys that must stay fixed, so nobody later drops final again to "configure" a colour. The existing Vietnamese heading stays where it is.

For an example, take IMG_COLOR_5. Today Constant.IMG_COLOR_5 = "other" compiles, and afterwards mapColors.get(Constant.IMG_COLOR_5) returns null even though the map holds COLOR_5 under "color_5". With the change, that assignment is a compile error, and reading Constant.IMG_COLOR_5 still gives "color_5". The album test still sees "color_6" for IMG_COLOR_6. The existing tests cover the behaviour, because the values do not change. The new guarantee is enforced by the compiler rather than checked at run time.

@@ -20,15 +20,19 @@
 	public static final String HAIR_KEY = "hairkey";
 	
 	// Tên ảnh màu tóc
-	public static String IMG_COLOR_1 = "color_1";
-	public static String IMG_COLOR_2 = "color_2";
-	public static String IMG_COLOR_3 = "color_3";
-	public static String IMG_COLOR_4 = "color_4";
-	public static String IMG_COLOR_5 = "color_5";
-	public static String IMG_COLOR_6 = "color_6";
-	public static String IMG_COLOR_7 = "color_7";
-	public static String IMG_COLOR_8 = "color_8";
-	public static String IMG_COLOR_DEFAULT = "color_default";
+	/*
+	 * These names are keys: they are paired with the dye colours and colour names below and
+	 * compared against the chosen colour, so they must never change at run time.
+	 */
+	public static final String IMG_COLOR_1 = "color_1";
+	public static final String IMG_COLOR_2 = "color_2";
+	public static final String IMG_COLOR_3 = "color_3";
+	public static final String IMG_COLOR_4 = "color_4";
+	public static final String IMG_COLOR_5 = "color_5";
+	public static final String IMG_COLOR_6 = "color_6";
+	public static final String IMG_COLOR_7 = "color_7";
+	public static final String IMG_COLOR_8 = "color_8";
+	public static final String IMG_COLOR_DEFAULT = "color_default";
 	
 	// Màu thuốc nhuộm tóc
 	public static final int COLOR_1 = Color.rgb(0x90, 0x64, 0x56); // A N H   S A N G
